History rows can show the wrong cover. A local folder with no cover file keeps whatever cover the recycled row showed before. An online comic whose cover has not been looked up yet shows that stale cover until the lookup answers, and keeps it for good if the lookup fails. Such rows should show the placeholder.

Rows are recycled, so the cover image view still holds whatever the previous item put there. Two paths leave it that way. In bindLocalComic, the cover is either a stored path from imageHeaders or the result of FileUtils.findFirstFile, and the load runs only if that file is non-null and exists. Otherwise nothing touches mIvCover, as the comment above the lookup admits. In bindOnlineComic, a cache miss starts the asynchronous getComicById lookup and returns without touching the view. Until the callback fires, the row shows the old cover. The error consumer does nothing, so after a failed lookup the row keeps a cover that belongs to a different comic.

The vanished-folder branch already shows how the file resets a row: it sets R.drawable.ic_placeholder_3 on mIvCover. I follow the same approach in both gaps. I also call Glide.with(context).clear(holder.mIvCover) first. Without that, a load still pending from an earlier bind could finish after setImageResource and overwrite the placeholder. I considered touching the error consumer instead, but showing the placeholder before the lookup starts already covers failure. It also covers the wait, and the existing "Failures are ignored" comment stays true. The boundItem check in showCover still decides whether a late result may replace the placeholder.

Example one: a row shows comic A's cover and is rebound to a local entry whose folder exists but holds no files. findFirstFile returns null. Today the row still shows A's cover. With the fix it shows the placeholder. Example two: a row shows comic A and is rebound to online book 123, which is not yet in imageHeaders. Today A's cover stays until the lookup for 123 answers, and stays indefinitely if it fails. With the fix the row shows the placeholder at once. On success the real cover replaces it, as long as the row is still bound to that item.

The cache-hit online path and the successful local path already start a load on every bind, so they are unchanged. The comment that says the image view is left as it was becomes false and is reworded. A test should bind a holder to an item with a cover and then rebind it to an item without one. In both the local and the cache-miss online case, it should check that the view holds the placeholder.

@@ -168,8 +168,8 @@
 
         File coverFile = null;
         // A stored path for this directory wins. Otherwise the cover is the first file that
-        // FileUtils.findFirstFile returns, which may be null. If no cover file exists, the image
-        // view is left as it was.
+        // FileUtils.findFirstFile returns, which may be null. If no cover file exists, any pending
+        // load is cleared and the placeholder is shown, so a recycled row drops the previous cover.
         if (imageHeaders.get(item.getDir()) != null) {
             coverFile = new File(imageHeaders.get(item.getDir()));
         } else {
@@ -177,6 +177,9 @@
         }
         if (coverFile != null && coverFile.exists()) {
             Glide.with(context).load(coverFile).apply(requestOptions).into(holder.mIvCover);
+        } else {
+            Glide.with(context).clear(holder.mIvCover);
+            holder.mIvCover.setImageResource(R.drawable.ic_placeholder_3);
         }
 
         // The read button and a plain row click both open the local reader on the same directory.
@@ -206,6 +209,10 @@
         // Keys are the book id as a string, so id 123 becomes "123". On a miss, the comic is
         // fetched from the cache store and the cover URL is derived from the result.
         if (imageHeaders.get(item.getBook_id() + "") == null) {
+            // Until the lookup answers, and for good if it fails, the row shows the placeholder
+            // rather than the cover a recycled row may still hold.
+            Glide.with(context).clear(holder.mIvCover);
+            holder.mIvCover.setImageResource(R.drawable.ic_placeholder_3);
             AppConfig.getCacheStore().getComicById(item.getBook_id())
                     .compose(SchedulerTransformerFactory.create())
                     .subscribe(new ResultConsumer() {
